Setup pages that wait on something, such as the device joining the access point, have no shared way to count down and give up. Each page builds its own countdown from handler messages, and nothing in the page base stops a pending countdown when the page moves to another step, restarts the setup or ends it. A stale tick can then push the flow somewhere a second time. Pages should be able to run a once-a-second countdown that reports the seconds left and, when it runs out, moves to a chosen step. It must not drift, and it must stop on its own when the page leaves the flow or is destroyed.

Today `ConfigSteps` gives every page one main-thread `Handler` whose messages all go to the abstract `handleMessage`. It also gives a set of ways to leave the flow: `switchToStep`, `retry` and `finishConfig`, plus their aliases `completeStep`, `nextStep` and `exitConfig`. Anything time-based is left to each page. I know `BaseSetupStep` clears a `MSG_COUNTDOWN` message through `getHandler()`, so it probably counts down by re-sending a message to itself. `ConfigTimeoutStep` overrides `handleMessage` too, probably for the same kind of job.

Two problems come from this. The first is repetition: every page that needs a timeout rewrites the same loop of decrementing a counter, updating a label, sending another delayed message and finally leaving for an error or success step. The second is that the base class knows nothing about those loops. When a page calls `switchToStep`, `retry` or `finishConfig`, the only cleanup is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, and that runs only when the host destroys the page. Between leaving the flow and being destroyed, a queued countdown message can still arrive, reach zero and call the host again.

I want the countdown to live in the base class, next to the flow exits it feeds. A page calls `startCountdown(seconds, expireStep)`. It receives `onCountdownTick(secondsLeft)` at once and then once a second. When the count reaches zero, `onCountdownExpired(step)` runs, and by default it calls `switchToStep(step)`. A page that needs to end the setup instead of changing step, as a timeout page might with `finishConfig(true)`, overrides the expiry hook. A null step means the default expiry does nothing, so a page can use the countdown only for its ticks. `stopCountdown`, `isCountdownRunning` and `getCountdownSecondsLeft` round it out, so a page can cancel when its event arrives and can find out whether a count is in progress.

The handler's message path is the obvious tool, but I do not want to use message codes for this. Subclasses already pick their own `what` values. Any constant the base class chose could equal one of theirs, and then a page's `handleMessage` would see base-class ticks, or the base class would eat the page's messages. Posting a private `Runnable` on the same `mHandler` avoids that. The runnable never reaches `handleMessage`, and `removeCallbacks(mCountdownTick)` removes exactly that one runnable.

I also do not want the usual "post again one second from now" loop. Each tick would then come slightly late and the lateness would add up, so a long countdown would run noticeably longer than its label claims. I record the start with `SystemClock.uptimeMillis()` and schedule every tick with `postAtTime` at a fixed point: start plus the number of whole seconds that should have passed. After the n-th tick the count left is total minus n, and the next tick is due at start + (total − left + 1) × `COUNTDOWN_INTERVAL_MS`. Uptime is the clock `Handler` itself uses, so the deadlines agree with the queue. Ticks slow down while the device sleeps, and that is the same behaviour the existing message-based countdowns have.

The order inside a tick matters, because the hooks may call back into the countdown. I post the next tick before calling `onCountdownTick`. If the hook calls `stopCountdown`, the pending post is removed. If the hook calls `startCountdown` again, that call's own `stopCountdown` clears the post I just made, and the new count schedules its own. If I posted after the hook, a restart from inside the hook would leave two runnables queued. When the count reaches zero, I copy the target, stop the countdown and only then call `onCountdownExpired`. By then `isCountdownRunning()` is false, and a hook that starts a new countdown starts from clean state.

To stop a countdown outliving the page's part in the flow, `switchToStep`, `retry` and `finishConfig` each call `stopCountdown()` before they tell the host. The aliases all route through those three, so `completeStep`, `nextStep` and `exitConfig` are covered as well. Expiry itself goes through `switchToStep`, and there the call only finds the countdown already stopped. `onDestroy` also calls `stopCountdown()` before clearing the handler, so the running flag is reset and not merely the queue. The runnable would be dropped by `removeCallbacksAndMessages(null)` anyway. Pages that call `super.onDestroy()` get this for free. Pages that don't are no worse off than today, because leaving the flow already stops the count.

I leave `onPause` and `onResume` alone. Some pages override them, `SuccessStep` for pause and `ConfigTimeoutStep` for resume, and I cannot rely on them calling super. A setup timeout should also keep running while the screen is briefly covered. If the countdown froze on pause, a device that never comes online would hold the flow indefinitely behind a dialog.

For the arguments, zero or negative seconds is a programming error rather than "expire now", so `startCountdown` throws `IllegalArgumentException` with the value in the message. A page that wants to leave immediately calls `switchToStep` itself. Starting a countdown while one is running replaces it, and the old one never ticks again.

Here is a concrete run. Suppose a page calls `startCountdown(3, ConfigStep.STEP_CONNECT_AP_ERROR)` at uptime T. `onCountdownTick(3)` fires at T. At T+1000 the count is 2, the next tick is posted for T+2000 and `onCountdownTick(2)` fires. At T+2000 the count is 1 and the next tick goes to T+3000. At T+3000 the count reaches 0, the countdown stops, and `onCountdownExpired(STEP_CONNECT_AP_ERROR)` calls the host's `onStepChanged(page, STEP_CONNECT_AP_ERROR)`. Today the same page would have to write all of this itself, and a `finishConfig(true)` at T+1500 would leave its own message pending. With the new code, `finishConfig(true)` at T+1500 calls `stopCountdown()` first. The T+2000 tick is removed, `getCountdownSecondsLeft()` returns 0, and the host hears only `onFinish`.

Existing callers see no difference unless they use the countdown. No public signature changes. `handleMessage` still receives exactly the messages pages send, and the host callbacks are made in the same cases with the same arguments. The only extra work on the exit paths is a `removeCallbacks` for a runnable that is not queued.

A test should drive the main looper by hand, with a shadowed or paused looper. It should check that ticks report 3, 2, 1 at the right uptimes and that expiry calls the host's `onStepChanged` exactly once with the chosen step. It should check that `retry` or `finishConfig` in the middle of a count prevents any later tick or expiry. It should check that restarting from inside `onCountdownTick` leaves only one pending tick. It should check that a null target expires without touching the host, and that zero seconds throws.

@@ -4,13 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One page of the Wi-Fi setup flow. A host shows the page in its container and is told where the
- * flow goes next: another step, a retry from the start, or the end of the setup.
+ * flow goes next: another step, a retry from the start, or the end of the setup. A page can also
+ * run a countdown that leaves for a chosen step when it runs out.
  */
 public abstract class ConfigSteps {
 
@@ -34,6 +36,8 @@
         /** The page ends the setup; {@code closeAll} also closes the screens that opened it. */
         void onFinish(ConfigSteps from, boolean closeAll);
     }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     protected Context mContext;
     private Host mHost;
@@ -45,6 +49,17 @@
             ConfigSteps.this.handleMessage(msg);
         }
     };
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private boolean mCountdownRunning;
+    private int mCountdownTotal;
+    private int mCountdownLeft;
+    private long mCountdownStart;
+    private ConfigStep mCountdownTarget;
 
     /** Shows the page in {@code container}. */
     public void show(Context context, ViewGroup container, Host host) {
@@ -95,7 +110,72 @@
         return mHandler;
     }
 
+    /**
+     * Starts a countdown of {@code seconds} seconds on the main thread. {@link #onCountdownTick}
+     * is told the seconds left right away and once a second after that; when the count reaches
+     * zero {@link #onCountdownExpired} runs, which by default leaves for {@code expireStep}.
+     * A running countdown is replaced. The countdown stops when the page leaves the flow or is
+     * destroyed.
+     */
+    protected void startCountdown(int seconds, ConfigStep expireStep) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        stopCountdown();
+        mCountdownRunning = true;
+        mCountdownTotal = seconds;
+        mCountdownLeft = seconds;
+        mCountdownTarget = expireStep;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mCountdownTick, mCountdownStart + COUNTDOWN_INTERVAL_MS);
+        onCountdownTick(seconds);
+    }
+
+    /** Stops the running countdown, if any, without calling {@link #onCountdownExpired}. */
+    protected void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+        mCountdownTarget = null;
+    }
+
+    protected boolean isCountdownRunning() {
+        return mCountdownRunning;
+    }
+
+    /** Seconds left on the running countdown, or 0 when none runs. */
+    protected int getCountdownSecondsLeft() {
+        return mCountdownRunning ? mCountdownLeft : 0;
+    }
+
+    /** Called with the seconds left when the countdown starts and once a second after that. */
+    protected void onCountdownTick(int secondsLeft) {
+    }
+
+    /** Called when the countdown runs out; by default leaves for {@code step} unless it is null. */
+    protected void onCountdownExpired(ConfigStep step) {
+        if (step != null) {
+            switchToStep(step);
+        }
+    }
+
+    private void tickCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownLeft--;
+        if (mCountdownLeft > 0) {
+            long elapsed = mCountdownTotal - mCountdownLeft + 1;
+            mHandler.postAtTime(mCountdownTick, mCountdownStart + elapsed * COUNTDOWN_INTERVAL_MS);
+            onCountdownTick(mCountdownLeft);
+        } else {
+            ConfigStep target = mCountdownTarget;
+            stopCountdown();
+            onCountdownExpired(target);
+        }
+    }
+
     protected void switchToStep(ConfigStep step) {
+        stopCountdown();
         if (mHost != null) {
             mHost.onStepChanged(this, step);
         }
@@ -111,12 +191,14 @@
     }
 
     protected void retry() {
+        stopCountdown();
         if (mHost != null) {
             mHost.onRetry(this);
         }
     }
 
     protected void finishConfig(boolean closeAll) {
+        stopCountdown();
         if (mHost != null) {
             mHost.onFinish(this, closeAll);
         }
@@ -141,6 +223,7 @@
     }
 
     public void onDestroy() {
+        stopCountdown();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
